The published-materials list can get stuck on its loading indicator. Every load shows loading first and then asks the enclosing publish screen for its zone and match-type selection. If that screen cannot supply both (it is a different parent, or a selection is still unset), no request is made and the spinner never clears. The list also reloads on every tab-switch notification, even when the selection it already shows has not changed.

Every load should end in a real request, falling back sensibly when the parent has no selection. A tab switch should only reload when the selection actually differs from what is loaded.

Today every load in this fragment ends in `syncParentTabState`. The parent tab-switch observer, `loadData` (used by the follow-change handler and the retry button) and `onDataChangedEvent` all reach it. The first two call `showLoading()` just before it. The method then checks that `getParentFragment()` is a `MaterialPublishFragment`, reads `getZoneFilterIndex()` and `getTypeSelectedIndex()`, and only when both are `>= 0` sets the zone and match type on `publishListVM` and calls `refresh()`.

The gap is in the other branch. When the parent is something else, or either index is negative, the method silently returns. The caller has already switched the placeholder to loading, and nothing afterwards will switch it back. Probably only `onRefreshResult` and the base class's handling of a refresh result move the list out of loading, and without a `refresh()` there is no result. The inline comment in `syncParentTabState` even documents the skip ("no request is made and the VM keeps its previous filters"). It does not say that the spinner then stays up indefinitely. A retry tap runs into the same branch, so the user has no way out.

The second weakness is in the tab-switch observer. It ignores the posted `index` and unconditionally calls `showLoading()` and `syncParentTabState()`. Whatever the parent posts on `"KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + hashCode` therefore throws away a list that may already match the current selection. It blanks the list with a loading state and fires a network request for identical data. The same event is shared by the zone tabs and the match-type tabs, so the fragment cannot tell from the payload which one changed. The only reliable comparison is against what was last requested.

Both problems have the same missing piece. The fragment does not remember which filters it last applied. I want two fields, `appliedZoneIndex` and `appliedMatchTypeIndex`, both in tab-index space (starting at 0). They start at a `NO_FILTER` sentinel of -1, and `syncParentTabState` updates them every time it applies filters to the VM. I keep the match type as a tab index rather than the `+ 1` match-type value. Then the comparison with the parent's `getTypeSelectedIndex()` is direct, and the `+ 1` conversion, with its existing comment, stays in exactly one place.

For the fallback I resolve each index on its own with one static helper. It takes the parent's index when that is non-negative, otherwise the index last applied, and otherwise a default. The defaults are zone 0 and match-type tab 0, which means match type 1. The existing comment already treats the first tab as type 1. Falling back to the last applied value keeps the spirit of "the VM keeps its previous filters", but now a request is actually issued with those filters. The first-tab default only matters before anything has been requested. Resolving the two indices separately means a parent that has a zone but no type yet still gets its zone honoured.

I considered two alternatives. The first is keeping the skip and hiding the loading state in the skip branch instead. That would need a placeholder method I cannot be sure exists on the base class, and it would leave the list empty with no request at all. The second is posting the refresh-end event or faking a result, which would misreport to whoever listens on the parent-hash key. Always issuing a real request is simpler, and it leaves `onRefreshResult` and its event posting unchanged.

Reading the parent's selection moves into two small readers, `readParentZoneIndex` and `readParentMatchTypeIndex`. Each returns `NO_FILTER` when the parent is not a `MaterialPublishFragment`. `instanceof` already yields false for a null parent, so the separate null check becomes unnecessary. With those readers, the tab-switch check is a single predicate, `isParentSelectionApplied`. It is true only when something has been applied and both parent indices equal the applied ones. A parent reporting -1 never matches an applied index, because applied indices are always `>= 0` once set. Before the first load the zone field is still -1, so the very first tab event always loads.

An example with concrete values. The parent shows zone 2 and match-type tab 1, and the list has already loaded that. Today a tab-switch post calls `setZoneIndex(2)` and `setMatchType(2)` and refreshes again behind a loading screen. With the new lines, `isParentSelectionApplied` sees 2 == 2 and 1 == 1 and returns early, so the list stays as it is. If the user then picks zone 3, the predicate fails, loading is shown, and the VM gets zone 3 and type 2.

A second example covers an unset selection. Suppose the parent reports zone -1 and type 0 on the very first load. Today `loadData` shows loading and nothing follows. With the change, the zone resolves to the default 0 because nothing was applied yet, and the type resolves to the parent's 0. The VM gets zone 0 and match type 1, and `refresh()` runs. Suppose a later load sees zone -1 again after zone 4 had been applied. The zone then resolves to 4, not 0, so the list keeps the filter the user last saw.

The guard only sits on the tab-switch path. Follow changes for this user, the retry button and `onDataChangedEvent` keep reloading unconditionally. Those represent data changes, not selection changes, and a retry after an error must re-request the same filters. One consequence is deliberate. If a request failed and the parent re-posts the same selection, the tab event will not reload. The retry button on the placeholder is the intended way out of an error, and it still goes through `loadData`.

Applied indices are recorded when the request is issued, not when it succeeds. A quick A-to-B-to-A sequence therefore loads three times, because each step differs from the previous one. The predicate never suppresses a real change. Because the fields live on the fragment, a recreated fragment starts at `NO_FILTER` and loads on its first trigger. That is the safe direction: at worst one redundant load, never a skipped one. I do not persist them in saved state. The VM could be fresh after process death while restored fields claimed filters were applied, and that would suppress a needed load.

Nothing visible to callers changes. `newInstance(params)` keeps its signature and argument key, so the parent's `MaterialPublishListFragment.newInstance(params)` call works as before. The event keys, the refresh-end post in `onRefreshResult` and the header-height handler are untouched. The class header comment currently states that every load copies the parent's two selected indices and that every tab switch reloads. Both become false, so I rewrite those sentences. I also replace the inline comment in `syncParentTabState` with one describing the fallback order.

A test should pin down four things. A parent that is not a `MaterialPublishFragment` still leads to exactly one `refresh()`, with zone 0 and match type 1. A negative index from the parent reuses the last applied index rather than the default. A tab-switch event whose parent selection equals the applied one calls neither `showLoading()` nor `refresh()`. Finally, a changed selection, a retry and a follow change for `params.getUserId()` each still refresh with the parent's indices, converted with the `+ 1` offset.

@@ -1,10 +1,13 @@
 /*
  * Lists the materials published by one user, filtered by the zone and match-type tabs of an
- * enclosing MaterialPublishFragment. Every load goes through syncParentTabState, which copies the
- * parent's two selected indices into MaterialPublishListVM and refreshes. A tab switch in that
- * parent, a follow change for this user, a retry and a data change all take that path. Each
- * refresh result is announced on an event keyed by the parent hash code held in params, and an
- * app-bar offset event resizes a header background view.
+ * enclosing MaterialPublishFragment. Every load goes through syncParentTabState, which resolves the
+ * zone and match-type indices to request, applies them to MaterialPublishListVM and refreshes. An
+ * index the parent cannot supply falls back to the one last requested, or to the first tab when
+ * nothing was requested yet, so every load issues a request. A tab switch in that parent reloads
+ * only when the parent's selection differs from the one last requested; a follow change for this
+ * user, a retry and a data change always reload. Each refresh result is announced on an event
+ * keyed by the parent hash code held in params, and an app-bar offset event resizes a header
+ * background view.
  */
 package com.valnetra.sports.dsty2.view.ui.home;
 
@@ -45,6 +48,18 @@
     private RecyclerView recyclerView;
     private MaterialPublishListVM publishListVM;
 
+    /** 尚未请求过任何筛选条件时的占位值 */
+    private static final int NO_FILTER = -1;
+    /** 父布局无法提供区域下标时使用的默认值，对应第一个区域 tab */
+    private static final int DEFAULT_ZONE_INDEX = 0;
+    /** 父布局无法提供比赛类型下标时使用的默认值，对应第一个类型 tab */
+    private static final int DEFAULT_MATCH_TYPE_INDEX = 0;
+
+    /** 最近一次请求使用的区域 tab 下标 */
+    private int appliedZoneIndex = NO_FILTER;
+    /** 最近一次请求使用的比赛类型 tab 下标（从 0 开始，请求时再加 1） */
+    private int appliedMatchTypeIndex = NO_FILTER;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -57,6 +72,11 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer index) {
+                        // The same event serves the zone and match-type tabs, so compare the
+                        // parent's whole selection with what was last requested.
+                        if (isParentSelectionApplied()) {
+                            return;
+                        }
                         showLoading();
                         syncParentTabState();
                     }
@@ -170,19 +190,59 @@
     }
 
     private void syncParentTabState() {
-        // When the parent is not a MaterialPublishFragment, or either index is negative, no
-        // request is made and the VM keeps its previous filters.
-        if (getParentFragment() != null && getParentFragment() instanceof MaterialPublishFragment) {
-            int zoneSelectedIndex = ((MaterialPublishFragment) getParentFragment()).getZoneFilterIndex();
-            int matchTypeSelectedIndex = ((MaterialPublishFragment) getParentFragment()).getTypeSelectedIndex();
-            if (zoneSelectedIndex >= 0 && matchTypeSelectedIndex >= 0) {
-                publishListVM.setZoneIndex(zoneSelectedIndex);
-                // Tab indices start at 0 while match types start at 1, so the first tab requests
-                // type 1.
-                publishListVM.setMatchType(matchTypeSelectedIndex + 1);
-                publishListVM.refresh();
-            }
-        }
+        // Each index comes from the parent when it is a MaterialPublishFragment with a
+        // non-negative selection. Otherwise the index last requested is kept, and before any
+        // request the first tab is used, so every call ends in a refresh.
+        int zoneSelectedIndex = resolveFilterIndex(readParentZoneIndex(),
+                appliedZoneIndex, DEFAULT_ZONE_INDEX);
+        int matchTypeSelectedIndex = resolveFilterIndex(readParentMatchTypeIndex(),
+                appliedMatchTypeIndex, DEFAULT_MATCH_TYPE_INDEX);
+        appliedZoneIndex = zoneSelectedIndex;
+        appliedMatchTypeIndex = matchTypeSelectedIndex;
+        publishListVM.setZoneIndex(zoneSelectedIndex);
+        // Tab indices start at 0 while match types start at 1, so the first tab requests
+        // type 1.
+        publishListVM.setMatchType(matchTypeSelectedIndex + 1);
+        publishListVM.refresh();
+    }
+
+    /**
+     * 父布局当前的选中项是否与最近一次请求的筛选条件一致
+     */
+    private boolean isParentSelectionApplied() {
+        return appliedZoneIndex >= 0
+                && readParentZoneIndex() == appliedZoneIndex
+                && readParentMatchTypeIndex() == appliedMatchTypeIndex;
+    }
+
+    /**
+     * 读取父布局选中的区域下标，父布局不是 MaterialPublishFragment 时返回 NO_FILTER
+     */
+    private int readParentZoneIndex() {
+        if (getParentFragment() instanceof MaterialPublishFragment) {
+            return ((MaterialPublishFragment) getParentFragment()).getZoneFilterIndex();
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * 读取父布局选中的比赛类型下标，父布局不是 MaterialPublishFragment 时返回 NO_FILTER
+     */
+    private int readParentMatchTypeIndex() {
+        if (getParentFragment() instanceof MaterialPublishFragment) {
+            return ((MaterialPublishFragment) getParentFragment()).getTypeSelectedIndex();
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * 优先使用父布局的下标，其次使用上次请求的下标，都没有时使用默认下标
+     */
+    private static int resolveFilterIndex(int parentIndex, int appliedIndex, int defaultIndex) {
+        if (parentIndex >= 0) {
+            return parentIndex;
+        }
+        return appliedIndex >= 0 ? appliedIndex : defaultIndex;
     }
 
 }
